Tapping the recipe link on this detail screen sends the recipe address to whatever app handles web searches. Many devices have no such app: tablets without a search app, stripped-down builds, or phones where the search app is disabled. On those the tap throws and the whole screen crashes, losing the user's place in the recipe chain. The link should still get the user to the recipe when a plain browser is available. When nothing at all can open it, the app should say so briefly and stay on the screen instead of crashing.

The link's click listener builds an intent with the web-search action and puts the recipe address into it as the search query text. It then calls startActivity on it directly. Nothing checks whether any installed app accepts that action. When none does, startActivity throws ActivityNotFoundException. The exception comes out of the click listener, which runs on the main thread, so the activity dies. That is the edge case: the code assumes a web-search handler exists, and the platform makes no such promise.

The favorite button and the two cards are not affected. The cards start sibling activities inside this app, bk28 and bk30, which both also lead back here, so those targets always exist. The only outward-facing intent on this screen is the link, so that is where the handling belongs.

I see two ways to decide whether the search can go ahead. One is to ask the package manager first with resolveActivity. The other is to attempt the start and catch ActivityNotFoundException. The first looks tidier, but on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. The screen would then wrongly skip a search that would have worked. Catching the exception reflects what actually happened, needs no manifest change, and keeps this fix inside the file. So I attempt the start and catch the failure.

When the search has no handler, a sensible second try is to view the address directly. I would create an ACTION_VIEW intent whose data is Uri.parse(recipeUrl). Any browser accepts that, and the recipe field already holds a full https address, so the parse gives a usable web Uri. If that start also throws ActivityNotFoundException, there is nothing more to try. A short Toast then explains that no app can open the recipe link, and the activity stays as it is. The favorite state read from preferences and the card listeners are untouched by any of this.

To keep onCreate readable, I move the whole sequence into a private method on the activity and have the listener call it. The existing comment about the address going in as query text still describes the first attempt, so it moves with that code. The class header comment says the link starts a web search. I extend it to mention the fallback, so it does not describe the old single path. The change needs three new imports: ActivityNotFoundException, Uri and Toast. Since this is an Activity, "this" is a valid Context for the Toast. Nothing here changes a name another class uses. bk28 and bk30 only build explicit intents to this class, and that keeps working as before.

Take a device with a browser but no web-search handler. Today a tap on the link throws ActivityNotFoundException from startActivity(search) and the app crashes. Afterwards the first start throws, the exception is caught, and the ACTION_VIEW intent for the tasteaholics recipe address opens in the browser. On a device that has a web-search app, the first start succeeds and the method returns right after it. The user sees exactly what they see today, because the intent, its action and its query extra are unchanged. On a device with neither handler, the old code crashes, while the new code shows the short message and leaves the screen up.

One edge to keep in mind is that the ACTION_VIEW fallback reaches a different kind of app. It opens the page itself, whereas the search app may show results for the address. That is acceptable, since either way the user ends up at the recipe. I do not add a check for an empty recipeUrl. The field is set in the class and the sibling screens follow the same pattern, so inventing a policy for a missing address would be guessing.

A test should pin down three cases. First, with a resolvable web-search handler, exactly one ACTION_WEB_SEARCH intent is started, carrying SearchManager.QUERY equal to the recipe address. Second, with no search handler but a viewer, an ACTION_VIEW intent is started whose data equals the parsed address. Third, with neither, no exception escapes the click, the activity is not finishing, and a Toast is shown. A Robolectric-style shadow of the package manager fits well for controlling which handlers resolve.

@@ -1,15 +1,19 @@
 /*
  * Sets up one detail screen in a chain of similar screens and wires its controls. The favorite
  * state is read from preferences under activityTag and shown on the button, the link starts a web
- * search, and the two cards replace this screen with bk28 or bk30.
+ * search (falling back to opening the address directly when no app handles web searches, and to a
+ * short message when nothing can open it), and the two cards replace this screen with bk28 or bk30.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,11 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes in as search query text, so the app that handles the search
-                // decides what to do with it.
-                search.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(search);
+                openRecipeLink();
             }
         });
 
@@ -97,4 +97,29 @@
 
     }
 
+    /**
+     * Starts a web search for the recipe address. When no app on the device handles web searches,
+     * the address is opened directly instead, and when nothing can open it either, a short message
+     * tells the user rather than letting the screen crash.
+     */
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The address goes in as search query text, so the app that handles the search
+        // decides what to do with it.
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No web search handler installed; try opening the address itself below.
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
